If setting up the shared ResourceManager fails partway, the half-built instance stays in place, and every later initialisation skips the work. A setup failure should leave nothing behind, so the next call tries again, and code reading the shared instance should only ever find a complete one.

At present init assigns the static instance field first and only then fills in tintManager from TintManager.create(), builds the InflateDelegate and stores it on the manager. The guard at the top only asks whether instance is null, so it treats "assigned" as "finished". Anything thrown after that first assignment leaves an object that passes the guard for the rest of the process.

Take a first call where TintManager.create() throws. Today instance is non-null while its tintManager is null; a second init does nothing, and a tint list lookup such as the one BackgroundHelper makes through its ResourceManager then most likely ends in a null pointer far from the real cause. If the InflateDelegate constructor throws instead, the manager exists but its delegate is never installed, which is quieter and harder to trace. With the new order, instance is still null in both cases, the exception reaches the caller as before, and the second init starts afresh.

I keep the work in local variables and make the assignment to instance the last step. Catching the exception and resetting the field to null would also allow a retry, but the unfinished object would still be exposed in the meantime. That matters because instance is a public static field, so a thread can read it without taking the class lock that init holds. For the same reason I make it volatile: tintManager is an ordinary non-final field, and without volatile an unlocked reader could see the new reference but not the manager. The field keeps its name and type, so existing readers still compile.

One thing still has to be checked: neither TintManager.create() nor the InflateDelegate constructor may ask for the shared instance, since a nested request on the same thread would now find null and start setup again. A test should make setup fail once, assert that instance is null, then call init again and assert that tintManager and its inflateDelegate are both set.

@@ -14,7 +14,8 @@
 
 public final class ResourceManager {
 
-	public static ResourceManager instance;
+	// Volatile because it can be read without the class lock; only a finished instance is stored.
+	public static volatile ResourceManager instance;
 	public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
 	public TintManager tintManager;
 
@@ -52,18 +53,20 @@
 	}
 
 	/**
-	 * Builds the instance and its TintManager once, then installs an InflateDelegate while holding
-	 * the manager's lock.
+	 * Builds the instance and its TintManager once and installs an InflateDelegate while holding
+	 * the manager's lock. The instance is published last, so a failure on the way leaves it null
+	 * and the next call starts over.
 	 */
 	public static synchronized void init() {
 		if (ResourceManager.instance == null) {
-			ResourceManager.instance = new ResourceManager();
-			instance.tintManager = TintManager.create();
-			TintManager manager = instance.tintManager;
+			ResourceManager created = new ResourceManager();
+			TintManager manager = TintManager.create();
 			InflateDelegate delegate = new InflateDelegate();
 			synchronized (manager) {
 				manager.inflateDelegate = delegate;
 			}
+			created.tintManager = manager;
+			ResourceManager.instance = created;
 		}
 	}
 
